The coupon picker has no way back out of a coupon choice. Once a coupon has been applied to the order, reopening this page only lets the user switch to another coupon; there is no way to go back to paying without one. Offer a "don't use a coupon" choice above the coupon list that clears any chosen coupon from the order and returns to the confirmation page.

Today every row in `list_city` is a coupon. A tap goes through `onItemClick` into `selectCoupon`, which copies `ticketno`, `ticketname`, `ticketpay` and `ticketman` into `DoConfirmOrderActivity.iOrderEntity`, sets `DoConfirmOrderActivity.ticketUseTag` to true and goes back. Nothing ever sets that flag back to false or empties those fields. A user who picks a coupon by mistake, or changes their mind, stays stuck with some coupon for the rest of the order.

The list is the natural place for the opposite choice. I add a plain `TextView` as a header of `list_city` in `init`, which runs before `request()`, so the header is in place before `setData` ever calls `setAdapter`. I could add a separate button instead, but the layout is shared with the city page. A header row keeps the choice beside the coupons, and the existing item-click path can handle it. The row is built in code and needs no layout change. It is padded so it is roughly as easy to tap as a coupon row.

Once a header exists, the positions that `onItemClick` reports are shifted by the number of header rows. The comment in `selectCoupon` promises that no header exists and that position indexes `dataList` directly, so that comment and the indexing have to change together. `selectCoupon` now reads `list_city.getHeaderViewsCount()`. A position below that count goes to a new `clearCoupon`. Any other position indexes `dataList` at `position - headerCount`. I keep the branching inside `selectCoupon` so that `onItemClick` stays a one-line delegate. `clearCoupon` uses the same static hand-back that selection uses. It sets the ticket id and name to empty strings, which is also what `optString` yields for a missing key. It sets pay and threshold to 0.0, a literal that works whether those setters take a primitive or a boxed double. It then sets `ticketUseTag` to false and calls `PageManage.goBack()`.

Take an example with two coupons loaded. Today, tapping the first row gives position 0 and applies `dataList[0]`. With the header, tapping the header gives position 0, which is below a header count of 1, so the coupon is cleared and the flag becomes false. Tapping the first coupon gives position 1 and applies `dataList[1 - 1]`, the same coupon as before. If the header is tapped before the response arrives, `dataList` is still null. `clearCoupon` never touches it, so nothing breaks. One limitation remains: when the response has no coupons, `setData` hides the whole list, header included. The clear option is therefore only offered alongside at least one coupon. That seems acceptable for now, but I should note it.

A test should open the page with a coupon already applied, tap position 0, and check that `ticketUseTag` is false and that the ticket fields on `iOrderEntity` are empty or zero. It should also tap position 1 and check that the first coupon's `ticketno` is the one stored, so the offset is pinned down.

@@ -72,6 +72,11 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 
 		list_city = (ListView) findViewById(R.id.list_city);
+		// Header row letting the user drop a previously chosen coupon; added before any adapter.
+		TextView noCouponView = new TextView(this);
+		noCouponView.setText("不使用优惠券");
+		noCouponView.setPadding(30, 30, 30, 30);
+		list_city.addHeaderView(noCouponView);
 		list_city.setOnItemClickListener(this);
 
 		layout_beauty_no_content = (RelativeLayout) findViewById(R.id.layout_beauty_no_content);
@@ -107,9 +112,27 @@
 		}
 	}
 
+	private void clearCoupon() {
+		// Empties the ticket fields handed back through DoConfirmOrderActivity and drops the flag.
+		DoConfirmOrderActivity.iOrderEntity.setTicketid("");
+		DoConfirmOrderActivity.iOrderEntity.setTicketname("");
+		DoConfirmOrderActivity.iOrderEntity.setTicketpay(0.0);
+		DoConfirmOrderActivity.iOrderEntity.setTicketman(0.0);
+
+		DoConfirmOrderActivity.ticketUseTag = false;
+
+		PageManage.goBack();
+	}
+
 	private void selectCoupon(int position) {
-		// No header is added to list_city, so position indexes dataList directly.
-		JSONObject data = dataList.optJSONObject(position);
+		// The "no coupon" header sits above the coupons, so header rows are subtracted before
+		// position indexes dataList.
+		int headerCount = list_city.getHeaderViewsCount();
+		if (position < headerCount) {
+			clearCoupon();
+			return;
+		}
+		JSONObject data = dataList.optJSONObject(position - headerCount);
 
 		// The choice is handed back through static fields of DoConfirmOrderActivity rather than an
 		// activity result. optDouble gives NaN where an amount is missing.
